The IP filter list can only show every entry it is given, so finding one name in a long list means scrolling. Let callers narrow the rows by a keyword with setKeyword(String), matching any part of the IP name and ignoring case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force when new data is set, and may be given before any data. Row positions should refer to the rows on screen, while reading the selection and clearing it must still cover entries the keyword hides. Without a keyword nothing should change for callers.

Today setDatas empties mDatas, adds every element of dictList and calls notifyDataSetChanged. That one list does two jobs: it is what the rows are drawn from, and it is what the selection methods walk. There is no way to ask for a subset of the entries, so a user looking for one IP name has to scroll through all of them.

A caller could already approximate a search by passing a shorter list to setDatas, but the present code makes that lossy. getSpSelectedData loops over mDatas only, so an entry ticked earlier and then left out of the shorter list vanishes from the result although its bean is still flagged. qxChangeAllSp has the same blind spot: it clears the flags in mDatas and leaves the others set, and they come back ticked when the full list returns.

Take three entries named Moon Cat, Sun Dog and Moon Fox, with Sun Dog selected. If a caller passes just the two Moon entries and then calls changeSp(1), Moon Fox is flagged and getSpSelectedData returns Moon Fox alone. Sun Dog is lost from the answer without the user having unticked it. That is why the narrowing belongs inside the adapter, which can tell what is shown apart from what exists.

So I split the two jobs. mDatas keeps its name and stays the list of rows, because changeSp already indexes into it, and the remaining row code probably does as well. A second list, mAllDatas, holds every entry from the last setDatas in the caller's order. The selection methods move to mAllDatas. The other way round, with mDatas as the full list and a new list of rows, would force a change on every position-based method for no gain.

With the same three entries and the keyword " moon ", the stored keyword becomes "moon" and mDatas holds Moon Cat at 0 and Moon Fox at 1. changeSp(1) flips Moon Fox, the row the user sees there, whereas without a keyword position 1 is Sun Dog. getSpSelectedData then returns Sun Dog and Moon Fox, in the order they were given to setDatas, and qxChangeAllSp clears both.

The dialog that uses this adapter calls changeSp with the position its click listener receives, so positions that count the shown rows need no translation there. It also calls setDatas, getSpSelectedData and qxChangeAllSp, and it never sets a keyword. For that caller mDatas and mAllDatas hold the same beans in the same order, so each of those calls gives what it gives now.

I represent "no keyword" as null. setKeyword turns null, an empty string and a string of spaces into that one state, and in that state the rows are filled with a plain addAll, without looking at any name. Otherwise the keyword is trimmed and lowercased once, when it is set, and each name is lowercased for the comparison. I use Locale.ROOT for both sides so that the match does not depend on the device language; the default locale would treat the letter i differently under Turkish settings.

getIpName is probably a plain String and could in principle be null for incomplete data. Such an entry simply does not match a keyword, instead of making the whole list fail while someone types. It still appears when no keyword is set, and it still counts for selection, because the selection loops only look at the flag.

Timing needs some care. mDatas is null until the first setDatas, and its comment ties that to getItemCount returning 0. If setKeyword runs that early, it only remembers the keyword and returns, leaving mDatas null; the first setDatas then applies it. Later calls to setDatas apply the remembered keyword too, so reloading the data while a search is active does not suddenly show every row. In setDatas both lists are emptied before addAll, so a null dictList still throws NullPointerException and still leaves nothing behind, as now.

setKeyword redraws by itself, unlike changeSp and qxChangeAllSp, whose contract is that the caller calls notifyDataSetChanged. I think that difference is right: changing the set of rows is the same kind of operation as setDatas, which also notifies, and leaving the RecyclerView with an outdated row count risks an inconsistency crash. A full notifyDataSetChanged is enough here, since finer insert and remove events would leave other rows bound to old positions.

The null checks in getSpSelectedData and qxChangeAllSp become unnecessary, because mAllDatas exists from construction and is merely empty before any data arrives. The first still returns an empty list and the second still does nothing at that point. The comments need to follow: the one promising row order should speak of the order given to setDatas, and the bounds remark on changeSp should speak of the rows shown. The class comment should say which methods see hidden entries, since that is the part a new caller is likeliest to guess wrong.

A test should pin down the three-entry example: the rows after " moon ", the effect of changeSp(1), and the selection with Sun Dog still in it. It should also check that clearing reaches the hidden entry, that a blank keyword brings back all three rows in order, that a keyword given before setDatas takes effect on the first fill, and that an entry with a null name is hidden by a keyword without an exception. A run without any keyword should confirm that rows and selection are as they are today.

@@ -4,7 +4,9 @@
  * the same bean objects as the caller's list. The selection flag therefore lives on the shared
  * beans: changeSp and qxChangeAllSp change them without redrawing, so the caller must call
  * notifyDataSetChanged afterwards. Row taps go to FlowOnClickListener with the bound position, and
- * getSpSelectedData collects the flagged beans.
+ * getSpSelectedData collects the flagged beans. An optional keyword (setKeyword) narrows the rows
+ * by IP name: positions always count the rows shown, while getSpSelectedData and qxChangeAllSp
+ * cover every entry, hidden ones included.
  */
 package com.calnonor.app.apptwo.custom.filter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Filter_ListData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,10 +37,20 @@
     private final Activity context;
 
     /**
-     * Stays null until the first setDatas; getItemCount then returns 0, so no row is bound before
-     * data arrives.
+     * The rows shown, which are the entries that match the keyword. Stays null until the first
+     * setDatas; getItemCount then returns 0, so no row is bound before data arrives.
      */
     private List<Entity_Menu_Add_IP.DataBean> mDatas;
+
+    /**
+     * Every entry of the last setDatas in the caller's order, whether the keyword hides it or not.
+     */
+    private final List<Entity_Menu_Add_IP.DataBean> mAllDatas = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; null means that all entries are shown.
+     */
+    private String mKeyword;
 
     /**
      * Optional; while null, row taps do nothing beyond the touch feedback.
@@ -81,8 +94,9 @@
 
 
     /**
-     * Reuses one internal list: it is cleared and refilled with the caller's elements, which are
-     * the same objects. ArrayList.addAll throws NullPointerException for a null dictList.
+     * Reuses the internal lists: they are cleared and refilled with the caller's elements, which
+     * are the same objects. A keyword set earlier stays in force. ArrayList.addAll throws
+     * NullPointerException for a null dictList.
      */
     public void setDatas(List<Entity_Menu_Add_IP.DataBean> dictList) {
         if (mDatas != null) {
@@ -90,9 +104,43 @@
         } else {
             mDatas = new ArrayList<>();
         }
-
-        mDatas.addAll(dictList);
+        mAllDatas.clear();
+
+        mAllDatas.addAll(dictList);
+        fillShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose IP name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all. Redraws at once, or waits for the first setDatas.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (mDatas == null) {
+            return;
+        }
+        mDatas.clear();
+        fillShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void fillShownRows() {
+        if (mKeyword == null) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            // An entry without a name never matches a keyword.
+            String ipName = mAllDatas.get(i).getIpName();
+            if (ipName != null && ipName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mDatas.add(mAllDatas.get(i));
+            }
+        }
     }
 
     @NonNull
@@ -147,7 +195,7 @@
 
     /**
      * Flips the flag on the shared bean without redrawing; throws IndexOutOfBoundsException for a
-     * position outside the list.
+     * position outside the rows shown.
      */
     public void changeSp(int position) {
         mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
@@ -155,15 +203,12 @@
 
     //得到选中的
     public List<Entity_Menu_Add_IP.DataBean> getSpSelectedData() {
-        // Builds a new list in row order, so the result is never null: it is empty when nothing is
-        // selected or before setDatas.
+        // Builds a new list in the order given to setDatas, including entries the keyword hides.
+        // The result is never null: it is empty when nothing is selected or before setDatas.
         List<Entity_Menu_Add_IP.DataBean> list = new ArrayList<>();
-        if (mDatas == null) {
-            return list;
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected()) {
-                list.add(mDatas.get(i));
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            if (mAllDatas.get(i).isSelected()) {
+                list.add(mAllDatas.get(i));
             }
         }
         return list;
@@ -177,12 +222,10 @@
 
     //设置取消选中
     public void qxChangeAllSp() {
-        // No-op before setDatas; otherwise it clears every flag but does not redraw.
-        if (mDatas == null) {
-            return;
-        }
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setSelected(false);
+        // No-op before setDatas; otherwise it clears every flag, hidden entries included, but does
+        // not redraw.
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            mAllDatas.get(i).setSelected(false);
         }
     }
 
